Tests that wait on the main looper through Sdk.idleUntil are slower than they need to be. Every pass drains the looper and then always sleeps a fixed 10 ms before it looks at the condition again. So even when the drain itself has just delivered the answer, the test sits idle for that pause. Many SDK tests go through this wait, sometimes several times in one test, so the dead time adds up across the suite.

The wait should notice a satisfied condition as soon as it can. The 20-second limit, the initial check and the failing assertion on timeout must stay as they are.

The loop in idleUntil is simple. It computes a deadline from System.currentTimeMillis plus 20_000. While the condition is false and the deadline has not passed, it calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(10). After the loop it asserts the condition. Each pass therefore runs in the fixed order drain, sleep, check. The condition is never looked at between the drain and the sleep.

That order is the main cost. Most callers wait for an answer that is posted to the main looper, and often that answer is already queued when idleUntil starts. The first idle() runs the posted task and the condition becomes true. The loop still sleeps 10 ms before the while test sees it.

The fixed pause also makes the wait coarse when the answer comes from a background thread a few milliseconds later. Suppose the SDK posts its answer about 3 ms after the call. The old loop drains at 0, sleeps to about 10 ms, and finds the condition still false, because the post is only queued and not yet run. It drains again, sleeps to about 20 ms, and only then returns. In both cases the time is spent in Thread.sleep, not in SDK work.

I want the condition checked right after each drain, so that an answer delivered by the drain ends the wait at once. The pause should start short and grow, so a quick background answer is caught within a few milliseconds. A long wait should not spin, so the pause doubles from 1 ms up to a cap of 10 ms. Once the pause has reached its cap, the new loop therefore wakes no more often than the old one. It gives up only the dead time at the start.

With the new lines, the first example, where the answer is already queued, is a check (false), a drain, and a check (true), and the wait returns without sleeping at all. The second example, with the answer posted about 3 ms in, becomes roughly: drain at 0, pause 1 ms, drain, pause 2 ms, drain at about 3 ms. The wait returns around 3 to 7 ms, depending on when the post actually lands, instead of around 20 ms.

I considered two alternatives. One was to just shrink the fixed sleep to 1 ms. That would make long waits up to the 20-second limit wake ten times as often for nothing, and it would still waste a pause after a drain that already answered. The other was to block on some signal from the SDK. idleUntil only gets a BooleanSupplier, though, and callers such as AccountSupport and SdkSupport pass arbitrary conditions, so polling has to stay. Backoff combined with checking right after the drain keeps the same contract and spends the waiting where it is needed.

I also hoist the ShadowLooper lookup out of the loop, since the main looper and its shadow do not change during the wait. That needs an import of org.robolectric.shadows.ShadowLooper, which belongs to the Robolectric library the file already uses through shadowOf. The deadline moves to System.nanoTime, which is monotonic, so a wall-clock adjustment cannot shorten or stretch the wait. The limit stays 20 seconds and is now written as TimeUnit.SECONDS.toNanos(20) in a named constant. Each sleep is capped by the remaining time, so the last pause does not overshoot the deadline by up to 10 ms.

Several edge cases must behave as before. A condition that already holds on entry still returns without draining the looper, because the first check comes before the first idle(). A condition that never holds still ends in assertTrue(condition.getAsBoolean()) after the deadline, so a timeout is still an AssertionError and never a silent return. InterruptedException still propagates from the sleep, now TimeUnit.NANOSECONDS.sleep. The condition may be evaluated a little more often than before, once after every drain and once after every pause. The conditions used with this helper are probably cheap field reads, so that is harmless. The header comment that describes idleUntil and the method's Javadoc both need to say the new order and the growing pause, and awaitStart and installShareTarget stay untouched.

A test of the helper itself should pin down a few things. When a task posted to the main looper satisfies the condition, idleUntil returns without any measurable pause. A condition that is true on entry leaves queued main-looper tasks unrun. A condition that is never true still fails with an AssertionError after the limit.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that the SDK tests share. awaitStart turns the application's init callback into a
  * blocking wait with a 20 s limit, so a test body goes on only after the start has answered.
- * idleUntil drains the main looper in a loop, for tests whose answers arrive there.
+ * idleUntil drains the main looper in a loop and checks the condition right after each drain,
+ * pausing only briefly (1 ms, doubling up to 10 ms) while nothing has come yet, for tests whose
+ * answers arrive there.
  * installShareTarget registers a package-manager activity so that share intents resolve.
  */
 package testsupport;
@@ -18,6 +20,8 @@
 import com.bytedance.ttgame.core.init.SdkEngineCallback;
 import com.bytedance.ttgame.framework.module.callback.ICallback;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -29,6 +33,15 @@
  * looper; and the apps a share goes to.
  */
 public final class Sdk {
+    /** How long idleUntil waits for its condition in all. */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /** The first pause between two drains, taken only when a drain has not satisfied the condition. */
+    private static final long MIN_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /** The longest pause between two drains; the pause doubles up to this during a long wait. */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     /**
      * A private constructor: the class is used only through its static helpers.
      */
@@ -69,14 +82,28 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(target, filter);
     }
 
-    /** Runs the main looper until the condition holds, for twenty seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for twenty seconds at most. The condition is
+     * checked right after each drain, so an answer that the drain delivers ends the wait at once.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
-        // Each pass drains the main looper and then sleeps 10 ms; the final assertion turns a
-        // timeout into an AssertionError instead of a silent return.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long pauseNanos = MIN_PAUSE_NANOS;
+        // Each pass checks, drains the main looper and checks again; only then does it pause, for
+        // 1 ms at first and twice as long each time up to 10 ms, never past the deadline. The final
+        // assertion turns a timeout into an AssertionError instead of a silent return.
+        while (!condition.getAsBoolean()) {
+            mainLooper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(pauseNanos, remaining));
+            pauseNanos = Math.min(pauseNanos * 2, MAX_PAUSE_NANOS);
         }
         assertTrue(condition.getAsBoolean());
     }
